The menu search box in the page header is always empty, even on the menu library page that is showing the results of a search. Users cannot see in the box which word they searched, and have to type it again to refine it. The recent words under the box also spend one of their five places on that same word when it is among them. On the menu library page, the box should hold the word being searched, and the recent words should offer up to five others. The header on every other page should stay as it is.

The header writes the `inputSearch` field as fixed markup: an id, a placeholder and `autocomplete='off'`, with no value. Below it comes a list of the user's query words, each linking to `WebDefault.menuLibrary` with the word in the `searchText` parameter. So the search word is in the request when such a link is followed, but the field never reads it back. The user lands on a result page whose search box says nothing about the search.

The history list has a related weakness. It takes the words in the order the service returns them and stops once `recNo()` passes 5, without knowing which word is being searched. If the current word is among those five, its entry only links back to the search already on screen. Once the box itself shows the word, that entry is plain repetition, so I treat both as one change: the search bar should reflect the current search.

I read the word from the request on the server, because the form's request is at hand when the header is written. Filling the field from a script would need work outside this class and would not help with the list. I only do it when `pageCode` is `WebDefault.menuLibrary`. Another page may well have its own `searchText` parameter with another meaning, and copying that into the menu search would be wrong. That `pageCode` has exactly this form, id and method joined by a dot, should be confirmed on the running page. The page name and the parameter name now serve both for reading and for building the history links, so I keep each in one constant to stop the two from drifting apart.

Take a request for the menu library with `searchText=库存` and a history of 库存, 采购, 订单, 客户, 报表, 工资. At present the box is empty and the list shows 库存, 采购, 订单, 客户 and 报表. With the change the box holds 库存 and the list shows 采购, 订单, 客户, 报表 and 工资. On any other page the same history still gives 库存 to 报表 and an empty box, exactly as now.

To get five other words I cannot keep counting by record number, since a skipped record would use up a place. I collect the words into a list first and stop when it holds five. That also settles the case where the only stored word is the current one: the list is then empty, and the surrounding `<div><ul>` is not written at all, instead of appearing with nothing inside. With no history there is no list either, which matches the present `eof()` check.

The word goes into a single-quoted attribute, so it passes through `escapeHtml`, as the history entries already do. A word such as `A'B` therefore arrives in the box intact. The `value` attribute is written only when there is a word, so the field's markup on other pages does not change. A missing or blank `searchText` on the menu library page counts as no search, and then no history word is left out.

The comparison with the history is exact. If the service stores words trimmed or in another case, a search typed differently would still show its stored twin in the list. That is harmless, and I would rather not guess at the service's rules here. I also expect that `headerSearch()` leads to the same page with the same parameter as the history links do; that still has to be checked, because otherwise only searches started from the list would fill the box.

A test should pin down the menu library page with a word that is in the history, with one that is not, and with no word, plus another page whose request happens to carry `searchText`. It should also cover a history holding only the current word, and a word with a quote in it. Callers that build the navigation and use `add` or `getRightMenu` need no change, since no public method signature is touched.

@@ -4,7 +4,8 @@
  * header's last left menu, then a module or form default. A phone client gets a back or home link
  * with the title and the right menu. Other clients get a logo, a breadcrumb, a back button, and,
  * when the session has a corp number, a menu search with history, an account switcher, a user menu
- * and shortcut buttons. The left and right menus are created lazily, and add() fills the links
+ * and shortcut buttons. On the menu library page the search box keeps the word being searched.
+ * The left and right menus are created lazily, and add() fills the links
  * shown in the site area.
  */
 package site.obvoro.common.ui;
@@ -54,6 +55,11 @@
      * both fields.
      */
     private static final Logger log = LoggerFactory.getLogger(UINavigation.class);
+    /**
+     * Page that shows the menu search results, and its parameter with the searched word.
+     */
+    private static final String MENU_LIBRARY = "WebDefault.menuLibrary";
+    private static final String SEARCH_TEXT = "searchText";
     private ISession session;
     private IForm form;
 
@@ -297,23 +303,25 @@
             if (!Utils.isEmpty(this.form.getSession().getCorpNo())) {
                 html.print(" class='header-right'><div class='header-search'><div>");
                 html.print("<img src='%s' />", ImageConfig.icon_search());
-                html.print("<input id='inputSearch' placeholder='请输入菜单名称' autocomplete='off'>");
+                // Other pages may use the same parameter for their own search, so it is read only on
+                // the menu library page.
+                String searchText = MENU_LIBRARY.equals(pageCode) ? this.form.getRequest().getParameter(SEARCH_TEXT)
+                        : "";
+                html.print("<input id='inputSearch' placeholder='请输入菜单名称' autocomplete='off'");
+                if (!Utils.isEmpty(searchText)) {
+                    html.print(" value='%s'", escapeHtml(searchText));
+                }
+                html.print(">");
                 html.print("<button type='button' onclick='headerSearch()'>搜索</button>");
-                // Loads the user's query words from a remote service. Each one links to the menu
+                // Loads the user's query words from a remote service. Each one shown links to the menu
                 // library with the word URL-encoded.
                 ServiceSign historySearch = AdminServices.SvrUserQueryWord.loadAll.callRemote(new CenterToken(form));
-                DataSet historyData = historySearch.dataOut();
-                if (!historyData.eof()) {
+                List<String> historyWords = getHistoryWords(historySearch.dataOut(), searchText);
+                if (!historyWords.isEmpty()) {
                     html.print("<div><ul>");
-                    historyData.first();
-                    while (historyData.fetch()) {
-                        // The loop stops once recNo passes 5.
-                        if (historyData.recNo() > 5) {
-                            break;
-                        }
-                        html.print("<li><a href='%s'>%s</a></li>", escapeHtml(String.format("WebDefault.menuLibrary?searchText=%s",
-                                URLEncoder.encode(historyData.getString("query_word_"), StandardCharsets.UTF_8))),
-                                escapeHtml(historyData.getString("query_word_")));
+                    for (String word : historyWords) {
+                        html.print("<li><a href='%s'>%s</a></li>", escapeHtml(String.format("%s?%s=%s", MENU_LIBRARY,
+                                SEARCH_TEXT, URLEncoder.encode(word, StandardCharsets.UTF_8))), escapeHtml(word));
                     }
                     html.print("</ul></div>");
                 }
@@ -467,6 +475,24 @@
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    /**
+     * Returns the first five query words, in the order of the data set. The word being searched is
+     * left out and does not use up a place, because the search box already shows it.
+     */
+    private static List<String> getHistoryWords(DataSet historyData, String searchText) {
+        List<String> words = new ArrayList<>();
+        for (DataRow row : historyData.records()) {
+            if (words.size() >= 5) {
+                break;
+            }
+            String word = row.getString("query_word_");
+            if (Utils.isEmpty(searchText) || !searchText.equals(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static String escapeHtml(String text) {
         if (text == null) {
             return null;
